Merging reminders from the server breaks on server times that are not clean numbers. If the server sends an empty or malformed server time for a reminder we already hold, the merge throws instead of skipping it. If several local rows share a remote id, whichever row comes first decides whether all of them get overwritten. The stored summary's latest server time is a plain MAX over the column, which can pick the wrong value if the times are kept as text. Server times should be compared as numbers everywhere, and a bad value should never abort a sync or overwrite newer local data.

Server times are kept on the reminder as a String, server_time, and read from the table with getString. Two places in this class treat that text as a number. getSummary asks SQLite for MAX(server_time) and reads the result with getLong. syncServer decides whether to overwrite a local copy by calling Long.parseLong on both the local and the remote text.

syncServer only guards the local side. It checks TextUtils.isEmpty(local.getServerTime()) and, when that is false, parses both strings without a try. So a local "100" with a remote null, "" or anything non-numeric throws NumberFormatException out of the merge. A malformed local value throws the same way.

The caller is a sync service that probably loops over many received reminders. One bad value would end the whole pass, not just the one reminder.

The second weakness is in how the local copy is chosen. The query selects every row whose remoteid matches, but only the row at moveToFirst is turned into an Alarm and compared. The update that follows uses the same "remoteid=?" selection and so rewrites every such row.

Take two local rows with server times "300" and "100" and a remote copy at "200". The outcome depends on which row the provider returns first. If "100" comes first, the row at "300" is overwritten with older server data.

The third weakness is in getSummary. MAX over a column follows the stored type of the values. If server_time is stored as text, which the String field and getString suggest but the schema still has to confirm, "99" sorts above "100". The summary then reports 99 as the latest server time, and the sync service probably uses that to decide what to fetch next.

Casting inside the query removes the doubt either way. MAX(CAST(server_time AS INTEGER)) gives 100 for those two rows. If the column already holds integers, the cast changes nothing. NULL server times stay NULL and are still ignored by MAX. On an empty table COUNT is still 0 and both MAX values are still NULL, which getLong reads as 0 as before.

For syncServer I want one way to read a server time. I will add a small private static helper in the class. It returns the parsed long, or -1 for null, empty or non-numeric text, and logs a warning in the last case. It trims first, so stray whitespace from the server does not count as malformed.

-1 works as "absent" because real server times are positive. It also matches how the class already uses -1 for "not assigned" in remoteId. I keep the helper private and leave getServerTime and setServerTime returning and taking the raw String. ContactServer and the other users of the getters keep getting exactly what they get today.

One alternative would be to catch NumberFormatException around the existing comparison. That fixes the crash but leaves the first-row problem. It also hides which side was bad, so the decision about what to do in each case gets muddled.

Another alternative would be to update only the single compared row, by its local _id, instead of every row with the remote id. That changes what gets written and leaves the duplicates diverging. I would rather keep the update as it is and make the comparison honest about all the rows it affects.

So the cursor is walked with moveToNext and an Alarm is built for each row. I keep the newest parsed server time among them, along with the row it came from. If no row has a usable time, the first row is still kept as the local copy so the update branch is taken.

The rule for overwriting becomes the following. If no local row has a usable server time, the server copy wins, just as an empty local time wins today. If the local side has a time, the remote one must be usable and strictly larger; equal times still leave the row alone, as now. A remote copy with no usable time never replaces a local row that has one, because nothing shows it is newer. In that case syncServer returns -1, its documented "nothing changes" value, instead of throwing.

Worked through, local "100" and remote "200" still updates, and ret is the update's row count. Local "100" with remote "" returns -1 instead of throwing. Local "abc" with remote "200" is treated as having no local time and updates, where today it throws. Rows at "300" and "100" with remote "200" now compare against 300 and leave both rows untouched, whatever order the provider returns them in.

The insert branch for an unknown remote id does not change, and neither does the early return for a remote id of -1. The server_time field comment, the syncServer documentation and the getSummary comment all need to say the new thing.

Tests should pin down these cases: remote null, empty or non-numeric against a local numeric time, expecting -1 and no change to the row. A non-numeric local time should be overwritten. Two local rows with the same remote id should be decided by the larger time in either insertion order. Equal times should be left alone. For getSummary, rows at "99" and "100" should report 100, and an empty table should still report 0.

@@ -99,7 +99,8 @@
      */
     public long remoteId = -1;
     /**
-     * Kept as text; syncServer parses it as a long to compare the local and remote copies.
+     * Kept as text; syncServer reads it as a number to compare the local and remote copies, and
+     * treats a null, empty or non-numeric value as absent rather than failing.
      */
     public String server_time;
     public long created;
@@ -319,6 +320,22 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Reads a server time as a number. Returns -1 for null, empty or non-numeric text, so a
+     * malformed value from the server or the table never aborts a sync.
+     */
+    private static long parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable server_time: " + serverTime);
+            return -1;
+        }
+    }
+
     public void log() {
         Log.d(TAG, String.format("Alarm id:%1$s label:%2$s repeatType:%3$s time:%4$s remoteid:%5$s updated:%6$s server_time:%7$s",
                 id, label, repeatType, time, remoteId, updated, server_time));
@@ -328,10 +345,13 @@
     public static IServer.RecordSummary getSummary(Context context) {
         // Stays null when there is no cursor or no result row.
         IServer.RecordSummary summ = null;
+        // server_time may be stored as text, where MAX compares character by character ("99"
+        // above "100"), so it is cast to a number first. NULL times stay NULL and are skipped.
         // On an empty table COUNT gives 0 and both MAX values are NULL, which the cursor's getLong
         // reads as 0.
         String sum_sql = "SELECT COUNT(*) as count, MAX(remoteid) as last_remoted_id"
-                + ",MAX(server_time) as last_remote_update_time FROM " + Alarms.TABLE_NAME + ";";
+                + ",MAX(CAST(server_time AS INTEGER)) as last_remote_update_time FROM "
+                + Alarms.TABLE_NAME + ";";
         Cursor cursor = RsSQLiteHelper.getInstance(context).getReadableDatabase()
                 .rawQuery(sum_sql, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -364,8 +384,9 @@
 
     /**
      * Merges one reminder received from the server: an unknown remote id is inserted, a known one
-     * is overwritten when the local copy has no server time or an older one. Returns -1 when
-     * nothing changes.
+     * is overwritten when no local row with that remote id has a usable server time, or when the
+     * newest of them is older than the remote one. A remote copy without a usable server time
+     * never overwrites a local row that has one. Returns -1 when nothing changes.
      */
     public static long syncServer(Context context, Alarm remote) {
         long ret = -1;
@@ -374,14 +395,23 @@
         // written and -1 is returned.
         if (remote_id != -1) {
             String[] args = new String[] { Long.toString(remote_id) };
+            long remoteTime = parseServerTime(remote.getServerTime());
             Alarm local = null;
+            // Newest server time among the local rows with this remote id, -1 when none has a
+            // usable one.
+            long localTime = -1;
             Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI,
                     Columns.ALARM_QUERY_COLUMNS, "remoteid=?", args, null);
             if (cursor != null) {
-                // Only the first local row with this remote id is read for the comparison. The
-                // update below still writes every row that has it.
-                if (cursor.moveToFirst()) {
-                    local = new Alarm(cursor);
+                // Every local row with this remote id is read, because the update below writes all
+                // of them; the newest server time among them decides.
+                while (cursor.moveToNext()) {
+                    Alarm row = new Alarm(cursor);
+                    long rowTime = parseServerTime(row.getServerTime());
+                    if (local == null || rowTime > localTime) {
+                        local = row;
+                        localTime = Math.max(localTime, rowTime);
+                    }
                 }
                 cursor.close();
             }
@@ -389,10 +419,10 @@
             // with the server's values.
             ContentValues values = Alarms.createContentValues(remote);
             if (local != null) {
-                // Example: local "100" and remote "200" updates the row, while equal times leave
-                // it. The remote server time must parse as a long whenever the local one is set.
-                if (TextUtils.isEmpty(local.getServerTime())
-                        || Long.parseLong(local.getServerTime()) < Long.parseLong(remote.getServerTime())) {
+                // Example: local "100" and remote "200" updates the rows, while equal times leave
+                // them. Without a usable local time the server copy wins; a remote copy without a
+                // usable time never replaces a local one that has it.
+                if (localTime == -1 || (remoteTime != -1 && localTime < remoteTime)) {
                     // Here ret is the number of rows updated, not a row id.
                     ret = context.getContentResolver().update(Columns.CONTENT_URI, values,
                             "remoteid=?", args);
